Several checks in the after-ordering tests do not prove what their comments claim, and some of their waits race the backend. setUp reads an order number from the create-order answer without confirming that one came back. The evaluation test waits only for the status, then reads the stored evaluation row, which may not be written yet. Refusals are checked only at the moment of the click. The refund refusal is never checked against the backend at all. The after-sale list wait can trip over a list with no adapter yet. Each claim should be pinned to backend state, so that a failure points at its cause.

setUp posts a cart row to the cart-order endpoint over HTTP, parses the answer and calls getAsString on its data field. If the endpoint answers with an error, that field is absent or JSON null. The failure then shows up as a NullPointerException in setUp or an UnsupportedOperationException inside Gson, before any order exists. Any cause the answer carried is lost. It is also never confirmed that the returned number names a row in the orders table, although status() and the evaluation and refund tests look the order up by that number. I want setUp to fail there and then, with the raw answer in the message, if no order number came back. I also want it to fail if the backend has no orders row for the number.

The evaluation test sets the order's status to 4 by mutating the object that backend.find returns. The rest of the test rests on that object being the live row. Asserting right away that status() reads 4 back makes that assumption explicit. A broken setup then fails at the line that caused it, not later at the refusal check.

The refusal in the evaluation test is checked with shadowOf(Looper.getMainLooper()).idle() and then assertEquals(4, status()). Idling the main looper only runs what is queued on the main thread. The screen's submission probably goes out over OkHttp on a background thread, so idle() does not wait for it. If the screen failed to refuse empty content, the request could still be in flight when status() is read, and the check would pass. The toast assertion covers the screen side. The "status stays 4" half of the comment proves much less than it says.

There is no way to wait for something not to happen. So the real evidence has to come after the accepted submission has landed. Requests from the same screen are sent in order, so an empty submission that leaked out would probably have reached the backend before the real one. I keep the immediate checks, extend them with the evaluation count, and add a decisive check after the wait. The order_evaluates table must hold exactly one more row than it did before the test started submitting. No stored evaluation may have empty content.

The count needs a reader that is polled, in the same way status() is. I add a small private helper next to status() that returns backend.table("order_evaluates").size(). The test already indexes the table's result with get(0) and turns the element into a JsonObject, so the result is a JsonArray or a list of JSON elements. Either way size(), get(int) and iteration as JsonElement work without naming the concrete type. That is why I import only JsonElement.

The success path races the backend in its own way. waitFor only waits for status() == 5, and then the test reads the star field and backend.table("order_evaluates").get(0). Nothing promises that the status update and the evaluation insert happen as one step. If the status flips first, get(0) can run on an empty table. The new wait condition is status() == 5 together with the count having grown past its starting value. Once the wait returns, both writes are known to have happened.

Reading the new row at index evaluationsBefore instead of 0 keeps the test's meaning. When the table starts empty, as the present get(0) assumes, the index is 0 and the row read is the same. Take an empty table and a correctly refusing screen. Today the test reads get(0) and expects "效果很好". The new lines expect a count of 1 and read the same row, and the loop over all rows finds no empty content. Now suppose the screen sent the empty submission and the backend stored it. Today get(0) returns the empty row, and the failure reads as a content mismatch on the good text. With the new lines, the count check fails first, with 2 against an expected 1, which names the real problem. The loop comes after that check, and reports a stored empty evaluation only if the checks before it pass.

The refund test clicks submit without a goods state and checks the toast "请选择货物状态!". Its comment says the form is not sent, but nothing looks at the backend. I capture the status the order has at the start of the test, after setUp shipped it. After the refusal, I assert that status() still equals it. I do not know the numeric value the shipping step leaves, and hard-coding it would tie this test to that step. Capturing it keeps the check exact. I also assert that the starting status is not 7. Otherwise the later wait for status() == 7 could pass before anything was submitted, and "becomes 7" would prove nothing.

As in the evaluation test, the immediate status check after the refusal cannot exclude a late-arriving request. The decisive evidence here is the after-sale list at the end, which already requires exactly one row. A refused attempt that had been sent and accepted would show up as a second request. I reword that comment so that it states what the exact count proves.

The picker step passes shadowOf(screen).getNextStartedActivity() straight into receiveResult. If the goods' state row did not start an activity, that call returns null. The failure would then surface inside Robolectric's shadow instead of naming the missing picker. I pull the intent into a local and assert it is not null, with a message saying the picker was not opened. The rest of the step is unchanged: the result still carries the name "未收到货" and the value "1".

The final wait polls rows.getAdapter().getCount(). A ListView's adapter is null until the screen sets one. If the after-sale screen sets its adapter only once the list has loaded, which is probably how such screens are written, the lambda throws inside waitFor before the data arrives. Guarding with getAdapter() != null makes the poll safe whichever way the screen does it. The assertion that follows still requires exactly 1.

I considered tightening the star check by setting a rating before submitting. I do not know the rating view's id, and inventing one would not compile, so the star assertion stays as it is. I also leave the logistics test alone. It checks what the screen shows for a fixed shipment, and none of the races or unproven claims above apply to it.

Every existing assertion stays: both toasts, the immediate "status stays 4", status 5, star 5, the evaluation text, status 7 and the single after-sale row. The new assertions sit before or beside them, so nothing is loosened. The new static imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The one new Gson import is JsonElement for the loop variable. JsonObject and JsonParser from the gson package are already imported.

@@ -10,6 +10,9 @@
 
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torvero.ylmy.BackendScreenTest;
@@ -57,8 +61,15 @@
         okhttp3.Request request = new okhttp3.Request.Builder().url(backend.url() + "/api/common/create_order/carOrder")
                 .post(new okhttp3.FormBody.Builder().add("token", token).add("ids", row.get("id").getAsString() + ",").build()).build();
         String answer = new okhttp3.OkHttpClient().newCall(request).execute().body().string();
-        // The data field of the answer is the new order number.
-        orderNo = JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString();
+        // The data field of the answer is the new order number. An answer without it means the
+        // order was never created, and every test below would fail far from the cause, so the
+        // answer itself is reported here.
+        JsonObject reply = JsonParser.parseString(answer).getAsJsonObject();
+        assertTrue("create_order gave no order number: " + answer,
+                reply.has("data") && !reply.get("data").isJsonNull());
+        orderNo = reply.get("data").getAsString();
+        // status() and every test look the order up by this number, so it must name a row.
+        assertNotNull("order " + orderNo + " is not in the backend", backend.find("orders", "order_no", orderNo));
         OrderEndpoints.markPaid(backend, orderNo);
         OrderEndpoints.ship(backend, orderNo, "ZT7350012468");
     }
@@ -70,27 +81,51 @@
         return backend.find("orders", "order_no", orderNo).get("status").getAsInt();
     }
 
+    /**
+     * The number of stored evaluation rows. Like status() it reads the table again on every call,
+     * so it can be polled.
+     */
+    private int evaluationCount() {
+        return backend.table("order_evaluates").size();
+    }
+
     @Test
     public void aReceivedOrderIsEvaluatedWithItsStarsAndTextButNotWithoutText() throws Exception {
         // The order is set straight to status 4 in the backend, the state it is evaluated from in
         // this test.
         backend.find("orders", "order_no", orderNo).addProperty("status", 4);
+        // The row is changed in place, so status() must already read the 4 back.
+        assertEquals(4, status());
+        int evaluationsBefore = evaluationCount();
         // As ToBeEvaluatedFragment's "evaluate" button opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("order_no", orderNo);
         EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
         screen.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Empty content is refused on the screen itself: the toast shows and the status stays 4.
+        // These checks only show that nothing has arrived yet, because idling the main looper does
+        // not wait for a request sent in the background. The decisive check follows the accepted
+        // submission below.
         assertEquals("请输入评价内容!", ShadowToast.getTextOfLatestToast());
         assertEquals(4, status());
+        assertEquals(evaluationsBefore, evaluationCount());
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("效果很好");
         screen.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> status() == 5);
+        // The status and the evaluation row need not be written at the same moment, so both are
+        // waited for before either is read.
+        waitFor(() -> status() == 5 && evaluationCount() > evaluationsBefore);
         assertEquals(5, status());
         // No stars are touched, so the 5 that is saved is whatever rating the screen starts with.
         assertEquals(5, backend.find("orders", "order_no", orderNo).get("star").getAsInt());
-        assertEquals("效果很好", backend.table("order_evaluates").get(0).getAsJsonObject().get("content").getAsString());
+        // Exactly one row is added. Had the empty submission gone out as well, it would have
+        // landed before this one and shown up here as a second row.
+        assertEquals(evaluationsBefore + 1, evaluationCount());
+        assertEquals("效果很好", backend.table("order_evaluates").get(evaluationsBefore).getAsJsonObject().get("content").getAsString());
+        for (JsonElement evaluation : backend.table("order_evaluates")) {
+            assertFalse("an empty evaluation was stored",
+                    evaluation.getAsJsonObject().get("content").getAsString().isEmpty());
+        }
     }
 
     @Test
@@ -112,6 +147,10 @@
         // As ToBeEvaluatedFragment's after-sale button opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyForAfterSaleActivity.class).putExtra("order_no", orderNo);
         ApplyForAfterSaleActivity screen = Robolectric.buildActivity(ApplyForAfterSaleActivity.class, intent).setup().get();
+        // The status the order has once shipped. The refused form must leave it as it is, and the
+        // accepted one must move it to 7, so it cannot already be 7.
+        int shipped = status();
+        assertTrue("the order starts out with the refund status " + shipped, shipped != 7);
         TextView name = screen.findViewById(R.id.first_view_tv_name);
         // The goods' name filling in marks that the order's data has loaded.
         waitFor(() -> name.getText().length() > 0);
@@ -121,12 +160,15 @@
         screen.findViewById(R.id.tv_tijiao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择货物状态!", ShadowToast.getTextOfLatestToast());
+        assertEquals(shipped, status());
         // The goods' state picker opens and answers "not received".
         screen.findViewById(R.id.tv_huowuzhaungtai).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is answered by delivering a result for the intent it started, with a name and
-        // a value of "1".
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        // a value of "1". Without that intent there is no picker to answer.
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the goods' state picker was not opened", picker);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("name", "未收到货").putExtra("value", "1"));
         ((EditText) screen.findViewById(R.id.et_yuanyin)).setText("不想要了");
         screen.findViewById(R.id.tv_tijiao).performClick();
@@ -138,8 +180,10 @@
         MyAfterSaleActivity list = Robolectric.buildActivity(MyAfterSaleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyAfterSaleActivity.class)).setup().get();
         android.widget.ListView rows = list.findViewById(R.id.listview);
-        // The after-sale list loads on its own, and its one row is this order's request.
-        waitFor(() -> rows.getAdapter().getCount() > 0);
+        // The after-sale list loads on its own, and its one row is this order's request. The list
+        // may have no adapter until it has loaded. Exactly one row also shows that the refused
+        // form above never became a request of its own.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         assertEquals(1, rows.getAdapter().getCount());
     }
 }
